When a token expires while several requests are in flight, each failed response puts its own relogin dialog on the screen, one on top of another. Confirming only closes the top one. A leftover dialog on an activity that outlives the logout can later log the user out of a fresh session.

An activity should carry at most one relogin dialog. If another failure arrives while it is open, its wording should follow the latest known reason. Confirming should close every open relogin dialog, on any activity, before the logout runs.

The cause sits in how show() begins and ends. It inflates the layout, assigns a new Dialog to the instance field and finally calls dialog.show(), without asking whether the same activity already has such a dialog open. The only memory of a dialog is that instance field, and it cannot help between failures: the HTTP response handler builds a new ReloginHelper for 4001 and another for 4002, and the remote call helper builds one from its rest code. Each failure therefore starts with an empty field and knows nothing of the others.

An expired token is exactly the case where failures come in groups, because every request that carries it is refused. Take one activity with three requests answered 4001, 4001 and 4002. Under the present lines that is three dialogs, stacked, with the token_invalid text on top and two token_expired ones beneath. The click handler calls dismiss on its own dialog only and then logs out, so two are still attached at the moment the login screen is started.

For most activities the leftovers go away with the activity. But logout ends in finishAllActivitiesExceptMain, which by its name leaves the main activity alive, so dialogs standing there probably survive the login screen. The user signs in again, comes back to main, finds an old prompt about a token that no longer matters, and confirming it runs logout once more on a good session. That is the part that turns an untidy stack into wrong behaviour.

So I need two things: a way to find the open prompt for a given activity, and a way to close all open prompts when one of them is confirmed. Both need state shared between helper instances, which means a static registry in this class. Callers keep constructing a helper and calling show(), and the constructor and the method signature stay as they are.

I considered a single prompt for the whole app, with one static field. It is smaller but it behaves badly with several activities. If a prompt stands on a lower activity and a request of the top activity fails, ignoring the second failure leaves the user looking at a screen with no prompt. Moving the dialog to the newest caller fails the other way: a late answer for a covered activity would pull the prompt away from the screen the user is on. Deciding by window focus is fragile, since a progress dialog or a window that has only just appeared gives the wrong answer. One prompt per activity needs no such guess.

The registry is a map from Activity to helper, and it must not keep activities alive. A WeakHashMap alone is not enough, because the helper holds its activity in a field, so a strong value would keep its own key reachable for ever. I wrap the value in a WeakReference as well. The helper does not vanish too early: the click listener on the confirm text captures it, and that view belongs to the dialog window for as long as it is on screen.

With weak references on both sides I don't need a dismiss listener to tidy up. An entry is only a hint, and isOpen decides whether it still counts. It asks dialog.isShowing(), which is false after any dismissal or cancel, so a prompt that has gone away does not block the next one. A later failure on the same activity builds a new dialog and overwrites the entry.

There is one trap in isShowing(). If an activity is destroyed with a dialog still open, for instance on a configuration change, the window manager removes the window itself and the Dialog object goes on reporting that it is showing. Calling dismiss on it then can throw IllegalArgumentException, because the view is no longer attached. I therefore also check that the decor view still has a parent, which the window manager sets as soon as the window is added and clears when it is removed. Activity.isDestroyed() would read more plainly, but it needs API 17 and I don't want to rely on a minimum version I would have to check. The window token is no good either, since it is only there after the first layout pass, and a second failure may well arrive before that.

When a prompt is already open, the second failure should not be lost silently. Today the newest dialog is on top, so the user reads the latest reason. I keep that by moving the choice of text into showReason and calling it on the open prompt with the new code. For 4001, 4001, 4002 on one activity the new lines give one dialog that first says token_expired and then changes to token_invalid. One press on confirm closes it and logs out once. For this to work the message TextView has to become a field, as the open prompt must reach it after show() has returned.

A code other than 4001 and 4002 leaves the text alone, as now. On a first prompt that means the layout's own wording. On a prompt that is already open it means the earlier, more specific reason stays, which I think serves the user better than falling back to a general sentence.

In the click handler, closeOpenPrompts takes the place of dialog.dismiss(). The prompt being confirmed is registered, so it is closed with the rest, and still before logout starts the login screen. As a second example, take main with a prompt for 4001 and a second activity above it with one for 4002. Today, confirming the upper one leaves the lower one open on main. With the new lines both are dismissed and the map is cleared. I register a helper only after dialog.show() has returned, so a dialog that fails to open is never recorded as open.

The static map has no lock. Dialogs are created and touched on the main thread, and the callers probably arrive there already, since they show a dialog straight away; that is worth a quick check for the remote call helper. One limit remains: a response that comes in after the confirm can still open a new prompt on a surviving activity. Telling a stale token from a current one would need the token of the failed request, which the constructor does not receive, so I leave that alone.

Tests should pin down a few cases. Two helpers shown on one activity give a single showing dialog, and its text follows the second code, while an unknown second code leaves it unchanged. A prompt that has been dismissed is followed by a new one on the next failure. Helpers on two activities give two dialogs, and confirming either closes both before the login intent is started. Finally, destroying an activity with its prompt open and then confirming a prompt elsewhere must not throw.

@@ -1,6 +1,7 @@
 /*
  * Adds API version and bearer token headers to NoHttp requests. It also shows a modal dialog when
- * the token is expired or invalid. Confirming the dialog logs out: stored login data is cleared,
+ * the token is expired or invalid, at most one per activity. Confirming it closes all such dialogs
+ * and logs out: stored login data is cleared,
  * an EventBus event is posted and the user is returned to the login screen.
  */
 package com.hj.app.galdaro.util;
@@ -15,6 +16,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.hj.app.galdaro.MyApplication;
 import com.hj.app.galdaro.R;
@@ -32,6 +37,12 @@
     private static final String AUTH_VALUE_TEMPLATE = "Bearer ${token}";
     private static final String HEADER_API_VERSION = "X-ApiVersion";
     private static final String API_VERSION_TEMPLATE = "${apiVersion}";
+
+    // The last prompt shown on each activity; isOpen() tells whether it still stands there. The
+    // values are weak too, because a helper holds its activity and would keep the key alive.
+    // Only used on the main thread, like the dialogs themselves.
+    private static final Map<Activity, WeakReference<ReloginHelper>> OPEN_PROMPTS =
+            new WeakHashMap<>();
 
     /**
      * 添加Api header
@@ -55,6 +66,7 @@
     private Activity activity;
     private int errorCode;
     private Dialog dialog;
+    private TextView messageText;
 
     public ReloginHelper(Activity activity, int errorCode) {
         this.activity = activity;
@@ -80,7 +92,47 @@
         MyApplication.instance.finishAllActivitiesExceptMain();
     }
 
+    private static ReloginHelper findOpenPrompt(Activity activity) {
+        WeakReference<ReloginHelper> reference = OPEN_PROMPTS.get(activity);
+        ReloginHelper prompt = reference == null ? null : reference.get();
+        return prompt != null && prompt.isOpen() ? prompt : null;
+    }
+
+    private static void closeOpenPrompts() {
+        for (WeakReference<ReloginHelper> reference : OPEN_PROMPTS.values()) {
+            ReloginHelper prompt = reference.get();
+            if (prompt != null && prompt.isOpen()) {
+                prompt.dialog.dismiss();
+            }
+        }
+        OPEN_PROMPTS.clear();
+    }
+
+    private boolean isOpen() {
+        // A dialog whose activity was destroyed still reports isShowing, but its window is gone
+        // and dismissing it would throw; the decor view has no parent then.
+        return dialog.isShowing()
+                && dialog.getWindow().getDecorView().getParent() != null;
+    }
+
+    private void showReason(int code) {
+        // 4001 and 4002 pick the expired or invalid message; any other code keeps the text that is
+        // already there, which is the layout's own on a new prompt.
+        if (code == 4001) {
+            messageText.setText(R.string.token_expired);
+        } else if (code == 4002) {
+            messageText.setText(R.string.token_invalid);
+        }
+    }
+
     public void show() {
+        // Requests sent with the same token tend to fail together, so a prompt that is already
+        // open on this activity only takes over the latest reason.
+        ReloginHelper openPrompt = findOpenPrompt(activity);
+        if (openPrompt != null) {
+            openPrompt.showReason(errorCode);
+            return;
+        }
         View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_tips_relogin, null);
         dialog = new Dialog(activity);
         dialog.setContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -104,22 +156,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        TextView messageText = (TextView) dialogView.findViewById(R.id.tv_reLogin_msg);
-        // 4001 and 4002 pick the expired or invalid message; any other code keeps the layout's own
-        // text.
-        if (errorCode == 4001) {
-            messageText.setText(R.string.token_expired);
-        } else if (errorCode == 4002) {
-            messageText.setText(R.string.token_invalid);
-        }
+        messageText = (TextView) dialogView.findViewById(R.id.tv_reLogin_msg);
+        showReason(errorCode);
         TextView confirmText = (TextView) dialogView.findViewById(R.id.tv_confirm);
         confirmText.setOnClickListener(v -> {
-            // Dismissed first, before logout starts the login screen and finishes other
-            // activities.
-            dialog.dismiss();
+            // All prompts are dismissed first, this one included, before logout starts the login
+            // screen and finishes other activities. One left behind could end the next session.
+            closeOpenPrompts();
             logout();
         });
         dialog.show();
+        // Registered only now, so a dialog that failed to open is never taken for an open one.
+        OPEN_PROMPTS.put(activity, new WeakReference<>(this));
     }
 
 }
